Praising or un-praising a party updates the counter, the icon and the row of praiser heads straight away, but nothing is undone when the request cannot be sent or the server turns it down. With no network the user gets a toast while the screen still claims the praise happened, and the result handed back to the list then reports a change that never reached the server. The screen should return to its previous praise state whenever a praise or cancel request fails, is rejected, or cannot be sent. Rapid repeated taps must not leave the state muddled.

Today the praise click handler in initDetailView works optimistically. It reads isPraise. If that is "0", it adds one to the count, sets isPraise to "1" and ispraise to 0, switches the icon, puts the user's own head at index 0 of zanListLayout (dropping the last head first when seven are already shown), sets praiseFlag to "0" and calls requestPraise. Otherwise it takes one from the count, resets the flags and icon, removes the head at praiseFlag when that index is valid, and calls requestPraise. Either way the last thing it does is write the new count into praise. A comment there even says the count changes when there is no network and only a toast is shown.

The handler makes the gap plain. Its comment says the praise count already shown is not rolled back either way. A response with what 200 and a JSON code other than 200 only produces a toast, and so does what 404. In requestPraise, a missing network only shows a toast. In none of these cases does the screen go back. setBackResult compares praise against firstPraiseCount, so the caller is told the count went up or down even when the server never recorded anything.

Take an example. The screen opens at "5" and the user is not a praiser, and there is no network. Today the user sees 6, a filled icon, their head first in the row, and the toast "未能连接到服务器，请检查网络". On back, setBackResult finds 5 < 6 and sends praiseChange 2. After the change, the same tap shows the toast and the screen returns to 5, the empty icon, no extra head and isPraise "0", so praiseChange is 0. If instead the network is up and the server answers with, say, code 500, today the toast with that code appears and 6 stays. After the change, that toast is followed by a return to 5.

To undo a toggle I need to know what it changed. The simple idea is to run the same toggle a second time to reverse it. The code shows why that fails. Praising with seven heads shown throws away the last head view, so a reverse toggle cannot bring it back. Cancelling removes the head at praiseFlag, and a reverse toggle would put a fresh head at index 0 and set praiseFlag to "0", which can differ from where the head was. So I take a snapshot right before the toggle instead: the praise text, isPraise, praiseFlag and ispraise, plus references to the head view that was inserted and to any head view that was taken out, with its index. Rollback removes the inserted view, puts the removed one back at its old index, restores the three texts and ispraise, and picks the icon from the restored isPraise value. I put the view back with Math.min against the child count, which is only defensive.

Concurrency is the next issue. Every answer arrives on one handler and carries nothing that says which toggle it belongs to. If the user taps twice quickly, two requests are in flight, and a failure for the first would restore a snapshot that the second toggle has already replaced. The cleanest rule is to allow one pending praise request at a time. A praiseRequesting flag is set when a toggle starts, and clicks are ignored while it is set. Every handler message then belongs to exactly that toggle. Ignoring a tap for the short time a request takes seems better than guessing. Queuing toggles would be more work and would make the rollback far harder to reason about.

The handler has to report the outcome in every path, not only the two that show toasts. I track a success boolean that becomes true only when what is 200 and the JSON code is 200. After the try/catch I always call finishPraise with it. A rejected code, a 404, a JSONException or any other what value therefore counts as failure and clears the pending state. That changes the meaning of "other codes are ignored". They still get no toast, but they no longer leave the praise unconfirmed, and I have to rewrite the handler's comment to say so. finishPraise returns early when nothing is pending, so a stray message cannot undo anything.

The no-network path runs synchronously. requestPraise calls finishPraise(false) right after its toast, before the click handler returns. In the present layout, praise.setText(i+"") runs after requestPraise, so it would overwrite the rolled-back count with the new one. I therefore move the single requestPraise call to after the count is written, and take it out of both branches. Then the order is: toggle everything locally, show the new count, send or fail, and roll back if needed. The comment about ispraise having to be set before requestPraise stays true. The false comment about the count changing with no network gets replaced.

When praising with a full row, I now keep a reference to the last child before calling removeViewAt, and record its index as getChildCount()-1. On rollback, the inserted head comes out first, which leaves six children, and the saved head goes back at index six, which is the end. When cancelling, I record the parsed praiseFlag index and the view at that index, but only when the existing guard lets the removal happen. If the guard skips the removal, nothing is recorded and rollback has no view to put back, which is correct.

A few things stay as they are. The zanhead loop in initDetailView still sets the initial isPraise, praiseFlag and ispraise. The endpoints, the ssId and id parameters and the toast texts are untouched. setBackResult still reads whatever praise shows. If the user leaves while a request is pending, the result still reflects the optimistic count, as it does today. A late answer would then only touch views of a finished screen, which is harmless.

Comments need to match the new behaviour. The class header says each toggle updates the count at once and sends a GetDataTask request, and I extend that to say the toggle is undone on failure. The requestPraise javadoc says that without a network only a toast is shown, and that becomes false, so I reword it. The new fields get short comments explaining what the snapshot holds and why only one request may be pending.

I split the work into finishPraise, which clears the pending flag and the saved view references, and rollbackPraise, which only restores state. That keeps the handler and the no-network branch to a single call each. It also makes the rollback easy to read next to the toggle it reverses.

Some edge cases are worth naming. A request whose outcome is lost, meaning the task never posts to the handler, would keep praiseRequesting set and block further taps. That depends on GetDataTask, which probably always posts some message, but this still needs checking. The praiseFlag value "0" after a local praise is unchanged, so existing behaviour about head positions stays as it was.

A test should pin several things down. With no network, a tap leaves praise, isPraise, praiseFlag and the head row exactly as before, and setBackResult yields praiseChange 0. A handler message with what 200 and code 200 keeps the new count. A message with a non-200 code, or with what 404, restores the old count and head row, including a head that was dropped from a full row of seven. A second tap while a request is pending changes nothing. Cancelling a praise whose head sits at praiseFlag 2 and then failing puts that same view back at index 2.

@@ -5,7 +5,8 @@
  * initData sets listeners, the ImageLoader, the request list and the WebView, and initDetailView
  * fills the screen from the "jsonObject", "praiseCount", "zanhead" and "typebg" extras. Praise
  * state lives in the hidden isPraise and praiseFlag TextViews plus the ispraise field; each toggle
- * updates the count at once and sends a GetDataTask request. On back, setBackResult reports to the
+ * updates the count at once and sends a GetDataTask request, and the toggle is undone when that
+ * request fails, is rejected or cannot be sent. On back, setBackResult reports to the
  * caller whether the count went up, down or stayed the same.
  */
 package cn.ralrinex;
@@ -95,6 +96,27 @@
       */
      private Handler handler;
      private ImageView praiseImage;
+     /**
+      * Set while a praise or cancel request waits for its answer; further praise clicks are
+      * ignored until it clears, so each handler message belongs to exactly one toggle.
+      */
+     private boolean praiseRequesting=false;
+     /**
+      * Praise state from just before the pending toggle, restored by rollbackPraise when the
+      * request does not succeed.
+      */
+     private String prevPraiseCount="";
+     private String prevIsPraise="0";
+     private String prevPraiseFlag="";
+     private int prevIspraise=0;
+     /**
+      * Head view inserted by the pending toggle, and a head view it took out of zanListLayout
+      * (the last one when the row was full, or the user's own head when cancelling) with the
+      * index it had.
+      */
+     private View addedHeadView;
+     private View removedHeadView;
+     private int removedHeadIndex=-1;
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -423,20 +445,24 @@
 	
 	/**
 	 * What 200 carries the response text in msg.obj, and a JSON "code" other than 200 is shown in
-	 * a toast; what 404 shows a generic busy toast. Other codes are ignored, and the praise count
-	 * already shown is not rolled back either way.
+	 * a toast; what 404 shows a generic busy toast. Other codes show nothing. Only what 200 with
+	 * code 200 keeps the pending praise toggle; every other answer, including a parse error,
+	 * rolls it back.
 	 */
 	private void initHandler(){
 		handler=new Handler(this.getMainLooper()){
 
 			@Override
 			public void handleMessage(Message msg) {
+				boolean success=false;
 				try{
 				switch(msg.what){
 				   case 200:
 					   JSONObject jsonObject=new JSONObject((String)msg.obj);
 					   if(jsonObject.getInt("code")!=200){
 						   showToast("网络繁忙,请重新发送，错误代码："+jsonObject.getInt("code"));
+					   }else{
+						   success=true;
 					   }
 					   break;
 					case 404:
@@ -447,10 +473,48 @@
 				// Parse errors are only logged, under the FeedbackActivity class name as tag.
 				LogHelper.e(FeedbackActivity.class.getSimpleName(), "jsonError----feedback----"+e.getMessage());
 			}
+				finishPraise(success);
 		}
 			
 		};
 	}
+	/**
+	 * Ends the pending praise request. On success the new state is kept; otherwise the count,
+	 * the praise flags, the icon and the head row go back to how they were before the click.
+	 * Does nothing when no request is pending.
+	 */
+	private void finishPraise(boolean success)
+	{
+		if(!praiseRequesting)
+			return;
+		praiseRequesting=false;
+		if(!success)
+			rollbackPraise();
+		addedHeadView=null;
+		removedHeadView=null;
+		removedHeadIndex=-1;
+	}
+
+	/**
+	 * Restores the state saved by the praise click: the inserted head comes out first, then a
+	 * head that was taken out goes back at its old index.
+	 */
+	private void rollbackPraise()
+	{
+		if(addedHeadView!=null)
+			zanListLayout.removeView(addedHeadView);
+		if(removedHeadView!=null)
+			zanListLayout.addView(removedHeadView, Math.min(removedHeadIndex, zanListLayout.getChildCount()));
+		praise.setText(prevPraiseCount);
+		isPraise.setText(prevIsPraise);
+		praiseFlag.setText(prevPraiseFlag);
+		ispraise=prevIspraise;
+		if(prevIsPraise.equals("1"))
+			praiseImage.setImageResource(R.drawable.num_praise_press_40px);
+		else
+			praiseImage.setImageResource(R.drawable.num_praise_40px);
+	}
+
 	/**
 	 * Builds full picture addresses for the image browser by prefixing each name with the party
 	 * picture path; if a read fails, the remaining slots stay null.
@@ -529,6 +593,17 @@
 			{
 			    @Override
 			    public void onClick(View arg0) {
+			        // Only one request may be pending, so its answer can be matched to this toggle.
+			        if(praiseRequesting)
+			        	return;
+			        praiseRequesting=true;
+			        prevPraiseCount=praise.getText().toString();
+			        prevIsPraise=isPraise.getText().toString();
+			        prevPraiseFlag=praiseFlag.getText().toString();
+			        prevIspraise=ispraise;
+			        addedHeadView=null;
+			        removedHeadView=null;
+			        removedHeadIndex=-1;
 			        View zanheadView=LayoutInflater.from(StrategyDetailActivity.this).inflate(R.layout.zan_headimg, null);
 			    	RoundImageView zanheadimg=(RoundImageView) zanheadView.findViewById(R.id.headimg);
 			        int i;
@@ -547,12 +622,17 @@
 	    		  					options);
 	    	            // Keeps the head row at seven at most by dropping the last head before
 	    	            // inserting.
+	    	            // The dropped head is kept so a failed request can put it back.
 	    	            if(zanListLayout.getChildCount()>=7)
-	    	            	zanListLayout.removeViewAt(zanListLayout.getChildCount()-1);
+	    	            {
+	    	            	removedHeadIndex=zanListLayout.getChildCount()-1;
+	    	            	removedHeadView=zanListLayout.getChildAt(removedHeadIndex);
+	    	            	zanListLayout.removeViewAt(removedHeadIndex);
+	    	            }
 	    	            zanListLayout.addView
 					  (zanheadView, 0);
+	    	            addedHeadView=zanheadView;
 	    	            praiseFlag.setText("0");
-			        	requestPraise(id);
 			        }
 			    	else{
 			        	i=Integer.parseInt(praise.getText().toString())-1;
@@ -563,11 +643,16 @@
 			        	// heads, which happens when the user's head index was seven or more and
 			        	// never got added.
 			        	if(!praiseFlag.getText().toString().equals("")&&Integer.parseInt(praiseFlag.getText().toString())<zanListLayout.getChildCount())
-			        	   zanListLayout.removeViewAt(Integer.parseInt(praiseFlag.getText().toString()));
-			        	requestPraise(id);
+			        	{
+			        	   removedHeadIndex=Integer.parseInt(praiseFlag.getText().toString());
+			        	   removedHeadView=zanListLayout.getChildAt(removedHeadIndex);
+			        	   zanListLayout.removeViewAt(removedHeadIndex);
+			        	}
 			        }
-			        // The count changes even when there is no network and only a toast is shown.
+			        // The new count is shown at once; the request is sent only afterwards because
+			        // a failure, including a missing network, rolls the toggle back right away.
 			        praise.setText(i+"");
+			        requestPraise(id);
 			      }
 				});
 		  // Each zanhead entry is a head picture name; a match with myhead records its position j
@@ -621,7 +706,8 @@
 	
 	/**
 	 * Sends ssId and the party id to the praise or cancel endpoint chosen by ispraise, and the
-	 * result arrives on handler. Without a network, only a toast is shown and no request is made.
+	 * result arrives on handler. Without a network, a toast is shown, no request is made and the
+	 * pending praise toggle is rolled back.
 	 */
 	private void requestPraise(String id)
 	{
@@ -645,6 +731,7 @@
 			requestTask.execute(new Void[0]);
 		}else{
 			showToast("未能连接到服务器，请检查网络");
+			finishPraise(false);
 		}
 	}
 }
